When a new search starts before the previous one has answered, both responses still reach the filter view. If the older one comes back last, its groups replace the filters of the newer query and are applied. An older failure also hides the progress indicator while the newer request is still running. Only the answer to the most recent search should reach the view.

Each call to onMessage that passes the view and network checks shows progress and sends a GET request. The request's callbacks only check isViewDetached before touching the view. Nothing ties a response to the query that produced it. While the user types, the presenter can have several requests open at once, and they may complete in any order. Whichever response arrives last wins: onSuccess calls showFilters and applyFilters, or clearFilters, for whatever it parsed. So a slow answer to an old query silently overwrites the filters of the current one. The same gap affects onError. It calls hideProgress whenever any request fails, even if a newer request is still pending.

Take a user who searches "sh" and then "shoe". Request A ("sh") and request B ("shoe") are both in flight. Suppose B answers first: progress hides and the "shoe" groups are shown and applied. Then A answers, and today the "sh" groups are shown and applied on top, so the screen no longer matches the query. Suppose instead A fails while B is still loading: progress disappears early. With the new lines, A's success and A's failure are both dropped. Only B's result and B's hideProgress reach the view.

The fix is a counter on the presenter. Each onMessage that actually sends a request takes the next value into a final local, requestId, which the anonymous ServiceInteractionListener captures. Both callbacks return early when requestId differs from latestRequestId, next to the existing isViewDetached check. I take the number only after the network check has passed. A call rejected for lack of internet sends nothing, so it should not invalidate a request that is still legitimately pending. Cancelling the old request through ServiceRequestHandler would be another route, but I do not know that the handler offers cancellation. A sequence number needs nothing beyond this class and also covers a response that is already being delivered. Comparing the tag would not help, since every request uses the same "searchHeader" tag. Comparing the query text would also fail when the same query is sent twice.

Edge cases: showProgress is still called once per request, but hideProgress now runs only for the latest one. That is fine if the view treats progress as a simple shown or hidden state, which is probably the case. The callbacks probably run on the main thread, as onMessage does, so a plain int field is enough without synchronisation. refresh keeps its behaviour: the view becomes null and isViewDetached still short-circuits everything. The counter overflowing is irrelevant because only equality is compared. The field comment should say that responses are matched to the latest request.

A test should start two searches and deliver the first one's success after the second one's. It should then verify that showFilters and applyFilters received only the second response's groups. A second case should fail the first request while the second is pending and check that hideProgress is not called until the second completes.

@@ -33,6 +33,12 @@
      */
     private FilterView filterView;
 
+    /**
+     * Number of the most recently sent search request. Responses carrying an older number are
+     * ignored, so a slow answer to an earlier query cannot replace the current filters.
+     */
+    private int latestRequestId;
+
     public SearchPresenter(FilterView view) {
         filterView = view;
     }
@@ -55,13 +61,15 @@
             }
             return;
         }
+        final int requestId = ++latestRequestId;
         if (filterView != null) {
             filterView.showProgress();
         }
         ServiceRequestHandler requestHandler = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(@NotNull String tag, @NotNull String response) {
-                if (isViewDetached()) {
+                // A newer search has been sent since this one; its response decides the filters.
+                if (isViewDetached() || requestId != latestRequestId) {
                     return;
                 }
                 if (filterView != null) {
@@ -88,8 +96,9 @@
             @Override
             public void onError(@NotNull String tag, @NotNull String error) {
                 // Errors only stop the progress: the current filters are left as they were and no
-                // message is shown.
-                if (isViewDetached()) {
+                // message is shown. A failure of an older search leaves the newer one's progress
+                // running.
+                if (isViewDetached() || requestId != latestRequestId) {
                     return;
                 }
                 if (filterView != null) {
